Logistics lets a caller replace a whole nested list (express details, sub-orders or sub-refunds) but gives no way to add one item. Code that builds a record one entry at a time has to check for null, create a list, add to it and hand it back through the setter, and repeat this for all three lists. I want a way to append a single express detail, sub-order or sub-refund directly. Lists that are never touched must still read as null, and a list a caller has set must still be the same shared list.

Right now the three list fields, ExpressDetailsList, SubOrders and SubRefunds, are only reachable through a plain setter and a plain getter. The setter stores whatever reference it gets and the getter returns that same reference. The header comment and the field comments say this outright: caller and object share one list, and a list never set reads as null. That works when the whole list comes in one piece, as it probably does when a response is mapped onto this class. It is clumsy when a record is built up item by item, for example when screen code or a test puts together a Logistics with a couple of sub-orders.

The cause is simply that no operation works on one element. Every caller wanting to add an item has to repeat the same few steps: read the list, create one if it is null, add the item, and call the setter again if the list was new. With three lists that is three copies of the same small dance in every place that builds records. It is also easy to get wrong, for instance by forgetting to store the new list back.

I will add three append methods, one per list, named after the element type: addExpressDetails, addSubOrder and addSubRefund. Each one checks whether its field is null. If it is, it first stores a new ArrayList of the right element type. Then it adds the item. The methods return void to match the setters around them. ArrayList needs a new import next to the existing java.util.List import. I write the type arguments out explicitly rather than leaning on the diamond, so the code stays as plain as the rest of the class.

I am not starting the three fields as empty lists at their declarations, even though that might look like the simpler route. It would change what the getters return for a record that never had a list set, from null to an empty list. Code holding a List<Logistics>, as the fragment does, may well compare against null. The file's comments also promise null for an unset list. Creating the list lazily, only when the first item is appended, keeps every untouched getter exactly as it is.

I am also not copying the list in the setter, and not copying it on the first append either. The class deliberately shares references, and callers may depend on that. So when a list was handed to a setter, the append methods add to that same list in place, and the caller's list grows too. That is consistent with the existing contract, and I will say so in each method's comment. The flip side is that a list which does not support add, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException when appended to. I will document that rather than quietly swap in a copy, because a swap would break the sharing that the setters promise.

A null item is added as-is. ArrayList accepts null, and the setters do not police list contents either, so refusing a null element here would be an odd special case.

Three comments become incomplete and need mending. The header says any list never set reads as null. It should now say that appending creates an ArrayList and that only a list neither set nor appended to reads as null. The comment on ExpressDetailsList says the code never copies or checks the list. That stays true, but it should mention the append path. The comment on SubOrders, which also speaks for SubRefunds, says the list is null until set, and it needs "or until the first item is appended".

Here is one example. Take a fresh Logistics and call addSubOrder with a sub-order a. Today that call does not exist: getSubOrders returns null and the caller has to build the list by hand. Afterwards getSubOrders returns a one-element ArrayList holding a, while getSubRefunds and getExpressDetailsList still return null because they were never touched.

Here is a second example. The caller builds an ArrayList holding r1, passes it to setSubRefunds, and then calls addSubRefund(r2). Today only the first two steps are possible. Afterwards the caller's own list holds r1 and r2, and getSubRefunds returns that very same reference, not a copy.

Tests should pin down four things. An append on an unset list creates a list holding exactly that item. An append after a setter call extends the same reference the caller passed in. Lists that were never touched still read as null. Appending to a list made by Arrays.asList throws UnsupportedOperationException, which keeps the documented sharing behaviour from drifting. The new methods add no fields, so the data a record carries does not change.

@@ -2,11 +2,14 @@
  * Serializable holder for one logistics record: express ids, number, name, status and type, times
  * as strings, and the trade id. It also holds nested lists of ExpressDetails, SubOrder and
  * SubRefund. Setters store the list reference they are given and getters return it, so the caller
- * and this object share one list. Any list never set reads as null, not empty.
+ * and this object share one list. Single items can also be appended to each list; the first
+ * append to a list that was never set creates a new ArrayList. Any list neither set nor appended
+ * to reads as null, not empty.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Logistics implements Serializable {
@@ -19,6 +22,7 @@
     private String EndTime;
     /**
      * Stored as given; the code never copies or checks this list, so it may be null or empty.
+     * addExpressDetails appends to it in place, creating an ArrayList only while it is null.
      */
     private List<ExpressDetails> ExpressDetailsList;
     private int ExpressID;
@@ -35,7 +39,7 @@
 
     /**
      * Shares the rules of the other lists here: the same reference goes in and comes out, and it
-     * is null until set.
+     * is null until set or until the first item is appended.
      */
     private List<SubOrder> SubOrders;
 
@@ -118,6 +122,19 @@
         ExpressDetailsList = expressDetailsList;
     }
 
+    /**
+     * Appends one entry to ExpressDetailsList, creating a new ArrayList first if the list was
+     * never set. A list handed to setExpressDetailsList is appended to in place, so the caller
+     * sees the new entry too; a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public void addExpressDetails(ExpressDetails expressDetails) {
+        if (ExpressDetailsList == null) {
+            ExpressDetailsList = new ArrayList<ExpressDetails>();
+        }
+        ExpressDetailsList.add(expressDetails);
+    }
+
     public void setExpressID(int expressID) {
         ExpressID = expressID;
     }
@@ -146,6 +163,30 @@
         SubRefunds = subRefunds;
     }
 
+    /**
+     * Appends one entry to SubOrders, creating a new ArrayList first if the list was never set.
+     * A list handed to setSubOrders is appended to in place, so the caller sees the new entry
+     * too; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addSubOrder(SubOrder subOrder) {
+        if (SubOrders == null) {
+            SubOrders = new ArrayList<SubOrder>();
+        }
+        SubOrders.add(subOrder);
+    }
+
+    /**
+     * Appends one entry to SubRefunds, creating a new ArrayList first if the list was never set.
+     * A list handed to setSubRefunds is appended to in place, so the caller sees the new entry
+     * too; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addSubRefund(SubRefund subRefund) {
+        if (SubRefunds == null) {
+            SubRefunds = new ArrayList<SubRefund>();
+        }
+        SubRefunds.add(subRefund);
+    }
+
     public void setTradeID(String tradeID) {
         TradeID = tradeID;
     }
